A disabled plan segment description still reacts to taps. The caption is told that the description is disabled, yet the modifier wrapped around it carries the live click callback, so tapping it still hands the description to the handler's primary action. A description built with enabled set to false should look the same as it does now, but tapping it must not reach handler.onPrimaryActionClick. An enabled description must keep working exactly as today, including after it has been disabled for a while, because a control that looks inactive and still triggers an action misleads people.

The body builds a SidekickCallback with id 2 from the handler and the description, keeps it in a composer slot, and passes it to executionPlanScope.clickableModifier. The enabled field is read only after the callback is cached, and its single use is the !isEnabled argument of renderCaption. So the flag reaches the caption and never reaches the click. According to the header comment, that callback hands the description to handler.onPrimaryActionClick, which means the primary action stays reachable whatever the flag says.

Take a description "Book the flight" with enabled false. Today the modifier receives the SidekickCallback and the caption receives true as its disabled argument; a tap passes "Book the flight" to the handler. With the new code the caption still receives true, but the modifier receives IGNORE_CLICK, whose body only returns Unit2.INSTANCE, so nothing reaches the handler. With enabled true, both versions give the modifier the cached SidekickCallback and the caption false. The mask handed to clickableModifier does not depend on the flag either: flags 4 still gives 304.

The most direct alternative is to leave out the clickable modifier when the description is disabled. I decide against it for two reasons. I would need some neutral modifier to put in its place, and nothing here supplies one; passing null would rest on renderCaption accepting that, which still has to be checked. Also, clickableModifier takes the composer, so it probably uses slots of its own, and calling it on some passes but not on others could upset their order. Swapping only the callback keeps that call in place every time.

For the same reason I do not skip the caching step when the description is disabled. The new resolveClick always runs the two input checks, reads the slot and fills it when needed, and only then looks at enabled to choose what to return. The composer therefore sees the same sequence in both states. The no-op never goes into the slot, which matters: the cache check compares only the handler and the text, so a stored no-op would be reused after re-enabling, with neither input having changed, and the description would stay dead. Choosing after the cache read avoids that without making the flag a third input to the check.

Putting this in a private method keeps the rule in one place: invoke asks for the click that suits the current state and hands it on. The method returns a Thunk, so the cast moves there from the renderCaption call. IGNORE_CLICK is a static constant, so every disabled description passes the same instance and a repeated pass does not look like a new callback. It is written as a lambda, which relies on Thunk having a single method without arguments that returns a value; the cast and the use as a click callback make that very likely, and the compiler will confirm it.

One limit is worth knowing. The modifier is still a clickable one, so a disabled description probably still absorbs the tap, and it may still show press feedback or be announced as clickable. Changing that would need support in clickableModifier itself, which is a separate matter. What goes wrong here is that the action fires, and that stops. The header comment describes the callback as always being the SidekickCallback, so it has to say what happens in the disabled state as well.

A test should invoke the body with enabled false, trigger the callback that the scope receives, and check that the handler gets nothing while the caption still gets true. The same test with enabled true should see the handler receive the exact description once. The most valuable case goes from enabled to disabled and back over the same slots, with the handler and text unchanged, and checks that the last tap reaches the handler again. It should also start from disabled, since that is where a stored no-op would show up.

@@ -1,12 +1,17 @@
 /*
  * Composable body for the description line of a plan segment. It settles the change flags for its
  * scope, reuses or rebuilds a cached click callback tied to the handler and the text, and renders
- * the text as a caption using a modifier taken from the scope. The callback is a SidekickCallback
- * with id 2, which hands the description to handler.onPrimaryActionClick.
+ * the text as a caption using a modifier taken from the scope. The cached callback is a
+ * SidekickCallback with id 2, which hands the description to handler.onPrimaryActionClick. While
+ * the description is disabled the modifier gets a callback that does nothing instead.
  */
 package unnamed;
 
 public final class ExecutionPlanDescriptionText implements ComposableFunction3 {
+    // Stands in for the cached callback while the description is disabled. It is never stored in the
+    // composer slot.
+    private static final Thunk IGNORE_CLICK = () -> Unit2.INSTANCE;
+
     public final long color;
     public final boolean enabled;
     public final String description;
@@ -19,6 +24,23 @@
         this.color = color;
         this.secondaryColor = secondaryColor;
         this.enabled = enabled;
+    }
+
+    // Picks the callback for the clickable modifier. The slot is read, and filled when needed, even
+    // while the description is disabled, so the composer sees the same sequence in both states and
+    // a description that is enabled again gets its real callback back.
+    private Thunk resolveClick(dux composer) {
+        SidekickActionConfig sidekickActionConfig = this.handler;
+        String descriptionText = this.description;
+        boolean inputsChanged = composer.H(sidekickActionConfig) | composer.H(descriptionText);
+        Object onClick = composer.i();
+        // The callback is rebuilt and handed to composer.B when either input check reports a
+        // change or the slot holds ComposerEmpty.Empty; otherwise the cached one is reused.
+        if (inputsChanged || onClick == ComposerEmpty.Empty) {
+            onClick = new SidekickCallback(sidekickActionConfig, descriptionText, 2);
+            composer.B(onClick);
+        }
+        return this.enabled ? (Thunk) onClick : IGNORE_CLICK;
     }
 
     @Override
@@ -41,22 +63,14 @@
         if (!composer.N((flags & 19) != 18, flags & 1)) {
             composer.v();
         } else {
-            SidekickActionConfig sidekickActionConfig = this.handler;
             String descriptionText = this.description;
-            boolean inputsChanged = composer.H(sidekickActionConfig) | composer.H(descriptionText);
-            Object onClick = composer.i();
-            // The callback is rebuilt and handed to composer.B when either input check reports a
-            // change or the slot holds ComposerEmpty.Empty; otherwise the cached one is reused.
-            if (inputsChanged || onClick == ComposerEmpty.Empty) {
-                onClick = new SidekickCallback(sidekickActionConfig, descriptionText, 2);
-                composer.B(onClick);
-            }
+            Thunk onClick = resolveClick(composer);
             boolean isEnabled = this.enabled;
             long secondColor = this.secondaryColor;
             long firstColor = this.color;
             // Shifting flags left by 6 and masking with 896 moves bits 1 to 3 into bits 7 to 9,
             // then 48 is ORed in; flags 4 gives 256 | 48 = 304. The caption receives !enabled.
-            PeopleFeedbackUtils.renderCaption(descriptionText, executionPlanScope.clickableModifier((Thunk) onClick, composer, ((flags << 6) & 896) | 48), firstColor, secondColor, null, !isEnabled, composer, 0, 16);
+            PeopleFeedbackUtils.renderCaption(descriptionText, executionPlanScope.clickableModifier(onClick, composer, ((flags << 6) & 896) | 48), firstColor, secondColor, null, !isEnabled, composer, 0, 16);
         }
         return Unit2.INSTANCE;
     }
